When a wait in the moments-tab tests times out, every failure reads just "no answer in time", so nothing says whether the feed, the ticker, a like count, the detail screen's likers or the new comment never arrived. A check that throws while views are still being built escapes on the first poll as a bare NullPointerException, without waiting at all. If a row click starts no activity, the test breaks later with an unrelated error. Failures should name what was awaited, give checks that throw time to settle, and say plainly when a click opened nothing or opened the wrong screen.

The await helper polls a BooleanSupplier up to 300 rounds. Each round idles the main looper 20 ms and sleeps 20 ms, and at the end it asserts the condition once more with the fixed message "no answer in time". The two tests call it ten times between them, for the feed's two moments, the ticker's single entry, the like count, the video page's first holder, the detail screen's moment row, likers and comment, the stored like, and the new comment's data and name. Every one of those fails with the same text. When the first test's like never comes back, the report is "no answer in time" and a line number, and nothing else ties it to the like.

I want each call to say what it waits for. A description string in front of the supplier does that, and the final assertion becomes "no answer in time: " plus that description. The helper is private and only these tests call it, so changing its signature breaks nothing outside the file. I could parse the stack trace or count the calls instead, but a short phrase written at the call site is the simplest thing that reads well in a report.

The second weakness is exceptions. The conditions dereference things that come and go while the adapters rebind. For example, the like wait calls findViewById on row(0), and row(0) returns null whenever the holder is not laid out, as its own comment says. The ticker wait goes through feed.headerView.getTvLoopView(). Today the loop evaluates done.getAsBoolean() in its header, so a NullPointerException on any poll escapes at once. If the holder is briefly detached after the like's notify, the test dies with an NPE inside a lambda instead of waiting for the rebind. I will treat a RuntimeException from the condition as "not yet" during polling. If the final check still throws, I will fail with an AssertionError that carries the description and "(the check threw)", with the exception as its cause, so the stack trace is kept. AssertionError(String, Throwable) is standard since Java 7.

This does not loosen anything. A condition that never becomes true still fails after the same 300 rounds and one final check, with the same "no answer in time" prefix. Only throwing conditions behave differently: they get the time a false answer would get. The number of evaluations stays at up to 301. The difference is that a true answer now returns from inside the loop.

The detail screen's composite wait joins five conditions with &&, so even with a description it cannot say which part is missing. I will split it into three waits, one each for the moment row, both likers in data and on screen, and the single seeded comment bound as a row. They run in that order and each is probably monotonic once reached, since the data only grows. The assertions that follow read the same views as before.

The third gap is in the activity launches. Both tests pass shadowOf(app).getNextStartedActivity() straight to Robolectric.buildActivity. If the row click starts nothing, that is null, and the failure surfaces somewhere inside Robolectric's controller with no hint that the click did nothing. Worse, buildActivity builds the named class whatever the intent targets, so a click that opened the wrong screen would still pass. I will take the intent into a local first and assert it is non-null with a message naming the click. I will also assert that its component is DynamicVideoDetailsActivity or DynamicDetailActivity respectively. The publish check already compares the class name, but it calls getComponent() on a possibly null intent. It gets the same non-null assertion, and its existing equality check stays as it is.

These locals need android.content.Intent. The file mixes imports with fully qualified names, and an import keeps the new lines short, so I will add one next to the Application import.

Here is one example. Suppose the server never answers the like on row 0. Today the report is "no answer in time". Afterwards it is "no answer in time: row 0's like count to read 1". Now suppose row(0) keeps returning null through the last poll. Today the first poll that sees it throws a NullPointerException from the lambda. Afterwards polling continues, and if it is still null at the end the report is "no answer in time: row 0's like count to read 1 (the check threw)", caused by that NullPointerException.

The helper's Javadoc describes the old message and says nothing about exceptions, so I will rewrite it to name the description and the throwing case. The row helper's comment about awaits checking row(0) != null stays true. tearDown is unchanged.

To confirm the change, I would check that both tests still pass, and break one condition to see that its description appears in the failure. I would also make a condition throw on every poll and confirm the resulting AssertionError carries the original exception as its cause.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -111,10 +112,17 @@
     /**
      * Polls up to 300 rounds, each advancing the main looper 20 ms and sleeping 20 ms of real time
      * so network threads can answer, which gives roughly 12 s at most; then asserts the condition
-     * once more, so a late answer still fails with "no answer in time".
-     */
-    private static void await(BooleanSupplier done) {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+     * once more, so a late answer still fails with "no answer in time: " followed by what. A
+     * condition that throws while views are still being built counts as not yet met; if it still
+     * throws at the end, the failure says so and keeps that exception as its cause.
+     */
+    private static void await(String what, BooleanSupplier done) {
+        for (int i = 0; i < 300; i++) {
+            try {
+                if (done.getAsBoolean()) return;
+            } catch (RuntimeException notYet) {
+                // a holder or view not laid out yet; poll again
+            }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // frames lay the pager and the list out
             try {
                 Thread.sleep(20);
@@ -122,7 +130,13 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("no answer in time", done.getAsBoolean());
+        boolean met;
+        try {
+            met = done.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("no answer in time: " + what + " (the check threw)", e);
+        }
+        assertTrue("no answer in time: " + what, met);
     }
 
     /**
@@ -148,19 +162,19 @@
         // The first page of the tab's pager is the recommend feed.
         feed = (DynamicRecommendFragment) tab.fragments.get(0);
         // Waits for both seeded moments and a laid-out first row before reading any view.
-        await(() -> feed.dynamicAdapter != null && feed.dynamicAdapter.getData().size() == 2 && row(0) != null);
+        await("both seeded moments in the feed and row 0 laid out", () -> feed.dynamicAdapter != null && feed.dynamicAdapter.getData().size() == 2 && row(0) != null);
         assertEquals("海边日落", ((TextView) row(0).findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.ivPic).getVisibility());
         assertEquals(View.GONE, row(0).findViewById(R.id.tvDynamicState).getVisibility()); // another user's moment
         assertEquals(View.GONE, row(0).findViewById(R.id.tvDynamicDelete).getVisibility());
-        await(() -> feed.headerView.getTvLoopView().dataList.size() == 1); // the header's ticker
+        await("the header's ticker to hold one entry", () -> feed.headerView.getTvLoopView().dataList.size() == 1); // the header's ticker
         assertEquals("2", feed.dynamicAdapter.getItem(1).getMomentType());
         assertEquals("http://127.0.0.1/dance.mp4", feed.dynamicAdapter.getItem(1).getVideoUrl());
 
         // A like on row 0 must raise its count to "1", select the heart and store a like under the
         // key "momentId:userId", here "1:501".
         row(0).findViewById(R.id.llLike).performClick();
-        await(() -> "1".equals(((TextView) row(0).findViewById(R.id.tv_like)).getText().toString()));
+        await("row 0's like count to read 1", () -> "1".equals(((TextView) row(0).findViewById(R.id.tv_like)).getText().toString()));
         assertTrue(row(0).findViewById(R.id.iv_like).isSelected());
         assertNotNull(StandInServer.store().get("momentLikes", "1:501"));
 
@@ -176,15 +190,20 @@
         // starts.
         shadowOf(app).clearNextStartedActivities();
         row(1).performClick(); // the video moment opens its page, named by its author
-        ActivityController<com.zy.gamapp.ui.dynamic.dynamic.DynamicVideoDetailsActivity> video = Robolectric.buildActivity(com.zy.gamapp.ui.dynamic.dynamic.DynamicVideoDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent videoIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the video row started no activity", videoIntent);
+        assertEquals("clicking the video row opened the wrong screen", com.zy.gamapp.ui.dynamic.dynamic.DynamicVideoDetailsActivity.class.getName(), videoIntent.getComponent().getClassName());
+        ActivityController<com.zy.gamapp.ui.dynamic.dynamic.DynamicVideoDetailsActivity> video = Robolectric.buildActivity(com.zy.gamapp.ui.dynamic.dynamic.DynamicVideoDetailsActivity.class, videoIntent).setup();
         // ViewPager2 keeps its pages in an internal RecyclerView as its first child, which lets
         // the test wait for page 0's holder.
         RecyclerView pages = (RecyclerView) video.get().binding.viewPager2.getChildAt(0);
-        await(() -> pages.findViewHolderForAdapterPosition(0) != null);
+        await("the video page's first holder", () -> pages.findViewHolderForAdapterPosition(0) != null);
         assertEquals("小舞", ((TextView) pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvNickName)).getText().toString());
         video.pause().stop().destroy();
         tab.dataBinding.pushDynamic.performClick();
-        assertEquals(DynamicPublishActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent publish = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the publish button started no activity", publish);
+        assertEquals(DynamicPublishActivity.class.getName(), publish.getComponent().getClassName());
     }
 
     /**
@@ -218,18 +237,22 @@
         controller = Robolectric.buildActivity(HomeActivity.class, HomeActivity.createIntent(app)).setup();
         controller.get().findViewById(R.id.home_tab_dynamic).performClick();
         feed = (DynamicRecommendFragment) ((DynamicFragment) controller.get().currentFragment).fragments.get(0);
-        await(() -> feed.dynamicAdapter != null && row(0) != null);
+        await("the feed's row 0 laid out", () -> feed.dynamicAdapter != null && row(0) != null);
         shadowOf(app).clearNextStartedActivities();
         row(0).performClick();
-        ActivityController<DynamicDetailActivity> detail = Robolectric.buildActivity(DynamicDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the moment row started no activity", opened);
+        assertEquals("clicking the moment row opened the wrong screen", DynamicDetailActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<DynamicDetailActivity> detail = Robolectric.buildActivity(DynamicDetailActivity.class, opened).setup();
         try {
             DynamicDetailActivity screen = detail.get();
             RecyclerView moment = screen.findViewById(R.id.rcvMoment);
             RecyclerView likes = screen.findViewById(R.id.rcvLikes);
             // Waits for the moment row, both likers in data and on screen, and the one seeded
-            // comment bound as a single row.
-            await(() -> moment.findViewHolderForAdapterPosition(0) != null && screen.likeAdapter.getData().size() == 2
-                    && likes.getChildCount() > 0 && screen.commentAdapter.getData().size() == 1
+            // comment bound as a single row, each apart so a timeout names the missing part.
+            await("the detail's moment row", () -> moment.findViewHolderForAdapterPosition(0) != null);
+            await("both likers in data and on screen", () -> screen.likeAdapter.getData().size() == 2 && likes.getChildCount() > 0);
+            await("the seeded comment as one row", () -> screen.commentAdapter.getData().size() == 1
                     && ((RecyclerView) screen.findViewById(R.id.rcvComments)).getChildCount() == 1); // the comment shows under the moment
             View item = moment.findViewHolderForAdapterPosition(0).itemView;
             assertEquals("海风", ((TextView) item.findViewById(R.id.tvName)).getText().toString());
@@ -244,13 +267,13 @@
 
             item.findViewById(R.id.ivLike).performClick();
             // Two seeded likes plus this click gives "3".
-            await(() -> "3".equals(((TextView) moment.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvLikeNum)).getText().toString()));
-            await(() -> StandInServer.store().get("momentLikes", "1:501") != null);
+            await("the detail's like count to read 3", () -> "3".equals(((TextView) moment.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvLikeNum)).getText().toString()));
+            await("the like 1:501 in the store", () -> StandInServer.store().get("momentLikes", "1:501") != null);
             ((TextView) screen.findViewById(R.id.etComment)).setText("真好看");
             screen.findViewById(R.id.tvSend).performClick();
-            await(() -> screen.commentAdapter.getData().size() == 2);
+            await("two comments in the detail's data", () -> screen.commentAdapter.getData().size() == 2);
             // The new comment appears at position 0, above the seeded one.
-            await(() -> "阿明".equals(((TextView) ((RecyclerView) screen.findViewById(R.id.rcvComments)).getChildAt(0).findViewById(R.id.name_tv)).getText().toString()));
+            await("the sent comment's name on the first row", () -> "阿明".equals(((TextView) ((RecyclerView) screen.findViewById(R.id.rcvComments)).getChildAt(0).findViewById(R.id.name_tv)).getText().toString()));
             com.zy.gamapp.model.responseBean.CommentReplyResponse.Comment mine = (com.zy.gamapp.model.responseBean.CommentReplyResponse.Comment) screen.commentAdapter.getItem(0);
             assertEquals("真好看", mine.getContent());
             assertEquals("http://127.0.0.1/me.jpg", mine.getUserBase().getHeadImgUrl());
